Jikan Modoshi gives a player no way to check whether it is usable without casting it. The only cooldown feedback comes from a failed attempt. When the ability is ready, pressing the key fires it at once and spends chakra and cooldown, even if the player only wanted to look. The player also can't see the chakra cost or how far the rewind reaches.

Activating the ability while sneaking should show a status report instead of casting. The report gives the cooldown state, current chakra against the cost, and the rewind length. For Eternal Mangekyo it also gives the share of missing health that is restored. The normal access checks still apply, and nothing is consumed.

At the moment executeTimeRewind has a single path. After the access checks in canUseTimeRewind, it works out the EMS flag and the power multiplier. It then compares the time since the last use with the scaled cooldown. If the cooldown has not run out, it prints "on cooldown" on the action bar. Otherwise it checks chakra and goes on to cast. A player can only find out where they stand by trying. If the ability is ready, trying it is the cast itself, with chakra consumed, the cooldown tick written and eye strain applied. The chakra cost and the rewind length only appear in messages after the fact, or when a check fails. I want a way to ask without committing.

I'll key the query off sneaking. The ability is reached through a single entry point, TimeRewindAbility.executeTimeRewind(player), which DojutsuAbility calls with nothing but the player. A separate public status method would have no caller and no key to trigger it. Keeping the trigger inside executeTimeRewind lets the existing dispatch carry it with no signature change. Sneaking is the obvious modifier the player entity already exposes, through func_70093_af. The cost is that a sneaking player can no longer cast Jikan Modoshi. That is a real change in behaviour, and the task and the class comment have to say it. DojutsuAbility probably dispatches every dojutsu ability the same way. The modifier only affects this ability, so other abilities are not touched.

The sneak check goes right after powerMultiplier is computed. It sits after canUseTimeRewind, so a player without the right helmet, with a blinded eye, without Mangekyo or registry access, or wearing someone else's eyes still gets the same refusal message. The report is only for someone who could cast. It also sits before the cooldown test, so the report replaces the cooldown message instead of following it. Nothing after it runs, so no chakra, NBT, health or effects are touched. The client-side early return above it stays, so the report is only built on the server.

The report has to agree with what a real cast would decide, so I don't want to copy the formulas a third time. Today the cooldown length is computed twice with the same expression: once in executeTimeRewind and once in getRemainingCooldown, which passes getPowerMultiplier(player) inline. I'll move that into a private getCooldownTicks(isEMS, powerMultiplier) and use it in both places as well as in the report. The worked example in the comment moves with it, since it describes exactly that expression. getRemainingCooldown keeps picking isEMS from the helmet worn now and keeps its return values. Only its comment changes, to say it shares the cooldown length with executeTimeRewind.

The rewind length gets the same treatment. Math.max(5, (int)(baseRewindSeconds * powerMultiplier)) becomes a private getRewindSeconds(isEMS, powerMultiplier). That way the report's "Rewinds N seconds" is the same number the handler would be given. The five-second floor and its comment move into the helper unchanged. The cast still passes rewindSeconds to TimeRewindHandler.executeTimeRewind and still uses it in the success messages.

Minutes-and-seconds formatting is currently inline in the cooldown branch: minutes = remainingSeconds / 60, seconds = remainingSeconds % 60, and only seconds under a minute. The report needs the same text, so that moves into formatDuration. The cooldown message keeps exactly its current wording and values. The example in its comment, 3000 ticks giving 150 seconds shown as 2m 30s, stays true.

The report itself is a private sendStatusReport(player, isEMS, powerMultiplier). It sends a few chat lines with func_145747_a rather than the action bar. The action bar holds only one line and is overwritten by the next message, and a status report is something a player reads. The first line is a LIGHT_PURPLE header with the ability name, prefixed with "ETERNAL " for EMS, as the success banner does. The second line is the cooldown: green "Cooldown: ready", or yellow "Cooldown: … remaining" using formatDuration. The third is chakra as the current amount over the cost, green when there is enough and red when there is not. The last is a gray "Rewinds N seconds", which for EMS also says what percentage of missing health is restored.

"Ready" in the report is decided in ticks, not by going through getRemainingCooldown. I compare elapsed with cooldownTicks using the same greater-or-equal sense that the cast's "less than" refuses. getRemainingCooldown truncates to whole seconds, so isReady already answers true when fewer than 20 ticks remain. In that same window the cast would still refuse. If the report used isReady it could say "ready" and the very next cast could say "on cooldown: 0s remaining". Deciding in ticks avoids that. In the last fraction of a second the report says "0s remaining", which matches the cast message. I'm leaving isReady and getRemainingCooldown as they are, because other code may rely on their current answers.

For chakra, the report uses getChakraCost(player, isEMS), so the ProcedureUtils.getCooldownModifier scaling is included. The current amount comes from Chakra.pathway(player).getAmount(), the same call the cast uses for its check. Both are shown cast to int, as the "Need" message already does with the cost. The colour follows the cast's test, amount < cost, so red in the report means the cast would fail on chakra.

The EMS health line uses MSAbilityConfig.timeRewind_emsHealthRestore times 100, cast to int. A fraction of 0.5 reads "restores 50% of missing health". That is what the success path does: it restores that fraction of the gap between the pre-rewind maximum and current health. The value is a fraction of missing health, not of max health, and the wording says so.

Take base cooldown 6000 ticks, multiplier 1.5 and 1000 ticks since the last use. Today a sneaking player pressing the key gets "Jikan Modoshi on cooldown: 2m 30s remaining" on the action bar, the same as a standing player. With the change, the standing player still gets that message. The sneaking player gets the chat report with "Cooldown: 2m 30s remaining", the chakra line and "Rewinds 15 seconds" if the base rewind is 10. Now take the same player after 5000 ticks, with enough chakra. Today the ability casts whether they sneak or not. With the change, standing still casts exactly as before. Sneaking prints "Cooldown: ready" and a green chakra line, and the stored tick, chakra and health stay as they were.

Edge cases. An untagged player has multiplier 1.0 from getPowerMultiplier. Their elapsed time is the full world time, so the report says ready once the world time reaches the cooldown length, just as the cast would pass. A player missing the right helmet or failing another access check while sneaking sees only the existing refusal message, never a report. A blinded player sees the blinded message. Because the report is built only after canUseTimeRewind has passed, the helmet is known to be the dynamic sharingan and isEMS is meaningful there.

A test should check several things. Sneaking with a ready ability leaves chakra, time_rewind_cooldown and health unchanged and sends chat lines. Standing still casts as before. With 10 ticks of cooldown left, the report says "0s remaining" rather than "ready". The report's rewind seconds and cooldown match what the cast uses at multipliers 0.3 and 1.5, which gives 5 and 15 seconds for a base of 10. getRemainingCooldown still returns 150 for 3000 remaining ticks.

@@ -6,6 +6,8 @@
  * reports success. Cooldown state lives in the player's entity NBT under time_rewind_cooldown as
  * the world tick of the last use, and getRemainingCooldown reads the same tag with the same
  * formula. Eternal Mangekyo helmets switch every config value and effect to its EMS variant.
+ * Activating while sneaking does not cast: after the same access checks it sends a status report
+ * with the cooldown, chakra against cost and rewind length, and consumes nothing.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -73,11 +75,15 @@
 
         float powerMultiplier = getPowerMultiplier(player);
 
+        // Sneaking turns the activation into a status check: the access checks above still apply,
+        // but nothing is consumed, stored or played.
+        if (player.func_70093_af()) {
+            sendStatusReport(player, isEMS, powerMultiplier);
+            return;
+        }
+
         // Check cooldown (modified by power multiplier)
-        int baseCooldown = isEMS ? MSAbilityConfig.timeRewind_emsCooldown : MSAbilityConfig.timeRewind_cooldown;
-        // Dividing by the multiplier shortens the cooldown for stronger eyes: a base of 6000 ticks
-        // with multiplier 1.5 gives 4000 ticks, and the cast drops any fraction.
-        int cooldownTicks = (int)(baseCooldown / powerMultiplier);
+        int cooldownTicks = getCooldownTicks(isEMS, powerMultiplier);
         long currentTick = player.field_70170_p.func_82737_E();
         // A missing tag reads as 0, so elapsed time is then the full world time.
         long lastUseTick = player.getEntityData().func_74763_f("time_rewind_cooldown");
@@ -87,11 +93,9 @@
             // 1000 elapsed, 3000 ticks give 150 seconds, shown as 2m 30s. Under a minute only
             // seconds are shown.
             int remainingSeconds = (int)((cooldownTicks - (currentTick - lastUseTick)) / 20);
-            int minutes = remainingSeconds / 60;
-            int seconds = remainingSeconds % 60;
-            String timeStr = minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
-            player.func_146105_b(new TextComponentString(
-                    TextFormatting.YELLOW + ABILITY_NAME + " on cooldown: " + timeStr + " remaining"), true);
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.YELLOW + ABILITY_NAME + " on cooldown: " + formatDuration(remainingSeconds)
+                            + " remaining"), true);
             return;
         }
 
@@ -111,10 +115,7 @@
         float maxHealth = player.func_110138_aP();
 
         // Execute the time rewind
-        int baseRewindSeconds = isEMS ? MSAbilityConfig.timeRewind_emsRewindSeconds : MSAbilityConfig.timeRewind_rewindSeconds;
-        // Stronger eyes rewind further, with a floor of five seconds: base 10 at multiplier 0.3
-        // gives 3, raised to 5, while base 10 at 1.5 gives 15.
-        int rewindSeconds = Math.max(5, (int)(baseRewindSeconds * powerMultiplier));
+        int rewindSeconds = getRewindSeconds(isEMS, powerMultiplier);
         // The handler performs the actual rewind. A false result skips everything below, so a
         // failed attempt costs no chakra, cooldown or strain.
         boolean success = TimeRewindHandler.executeTimeRewind(player, rewindSeconds);
@@ -237,6 +238,72 @@
     }
 
     /**
+     * Send a status report for Time Rewind without casting it
+     */
+    private static void sendStatusReport(EntityPlayer player, boolean isEMS, float powerMultiplier) {
+        // Ready is decided in ticks with the same comparison as executeTimeRewind, so the report
+        // never says ready while a cast would still be refused.
+        int cooldownTicks = getCooldownTicks(isEMS, powerMultiplier);
+        long elapsed = player.field_70170_p.func_82737_E()
+                - player.getEntityData().func_74763_f("time_rewind_cooldown");
+        double chakraCost = getChakraCost(player, isEMS);
+        double chakraAmount = Chakra.pathway(player).getAmount();
+        int rewindSeconds = getRewindSeconds(isEMS, powerMultiplier);
+
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.LIGHT_PURPLE + (isEMS ? "ETERNAL " : "") + ABILITY_NAME + " status"));
+
+        if (elapsed >= cooldownTicks) {
+            player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Cooldown: ready"));
+        } else {
+            int remainingSeconds = (int)((cooldownTicks - elapsed) / 20);
+            player.func_145747_a(new TextComponentString(
+                    TextFormatting.YELLOW + "Cooldown: " + formatDuration(remainingSeconds) + " remaining"));
+        }
+
+        // Red marks the same shortfall that makes a cast fail its chakra check.
+        player.func_145747_a(new TextComponentString(
+                (chakraAmount < chakraCost ? TextFormatting.RED : TextFormatting.GREEN) + "Chakra: "
+                        + (int) chakraAmount + " / " + (int) chakraCost + " needed"));
+
+        String rewindLine = "Rewinds " + rewindSeconds + " seconds";
+        if (isEMS) {
+            rewindLine += ", restores " + (int)(MSAbilityConfig.timeRewind_emsHealthRestore * 100)
+                    + "% of missing health";
+        }
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + rewindLine));
+    }
+
+    /**
+     * Format whole seconds as minutes and seconds, or seconds alone under a minute
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
+
+    /**
+     * Get cooldown length in ticks, shortened by the power multiplier
+     */
+    private static int getCooldownTicks(boolean isEMS, float powerMultiplier) {
+        int baseCooldown = isEMS ? MSAbilityConfig.timeRewind_emsCooldown : MSAbilityConfig.timeRewind_cooldown;
+        // Dividing by the multiplier shortens the cooldown for stronger eyes: a base of 6000 ticks
+        // with multiplier 1.5 gives 4000 ticks, and the cast drops any fraction.
+        return (int)(baseCooldown / powerMultiplier);
+    }
+
+    /**
+     * Get rewind length in seconds, lengthened by the power multiplier
+     */
+    private static int getRewindSeconds(boolean isEMS, float powerMultiplier) {
+        int baseRewindSeconds = isEMS ? MSAbilityConfig.timeRewind_emsRewindSeconds : MSAbilityConfig.timeRewind_rewindSeconds;
+        // Stronger eyes rewind further, with a floor of five seconds: base 10 at multiplier 0.3
+        // gives 3, raised to 5, while base 10 at 1.5 gives 15.
+        return Math.max(5, (int)(baseRewindSeconds * powerMultiplier));
+    }
+
+    /**
      * Play time rewind visual effects
      */
     private static void playTimeRewindEffects(EntityPlayer player, boolean isEMS) {
@@ -328,9 +395,8 @@
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
         boolean isEMS = ItemDynamicSharingan.hasEternalMangekyo(helmet);
 
-        // Uses the config cooldown divided by the power multiplier, as in executeTimeRewind.
-        int baseCooldown = isEMS ? MSAbilityConfig.timeRewind_emsCooldown : MSAbilityConfig.timeRewind_cooldown;
-        int cooldownTicks = (int)(baseCooldown / getPowerMultiplier(player));
+        // Uses the same cooldown length as executeTimeRewind.
+        int cooldownTicks = getCooldownTicks(isEMS, getPowerMultiplier(player));
         long currentTick = player.field_70170_p.func_82737_E();
         long lastUseTick = player.getEntityData().func_74763_f("time_rewind_cooldown");
 
